The collect list shows hotspots two to a row, with a collect icon on each cell when the adapter is built with tag 1. Tapping a cell's picture or its collect icon does nothing: the adapter wires no click handling. So the screen can neither open the tapped hotspot nor let the user remove it from their collection. A row holds two hotspots, so a plain row click cannot say which one was meant. The hosting screen needs a way to learn which hotspot was tapped, and whether the tap was on the picture or on the collect icon. Screens that don't opt in must keep today's behaviour.

Each item of this adapter is a List<Hotspot>, drawn as up to two cells in one grid row. getView fills the first cell from index 0 and, when the group has more than one entry, the second cell from index 1. The tag passed to the constructor decides whether imgview_Collect and imgview_Collect2 are VISIBLE or GONE. Neither those icons nor imgview_pic1 and imgview_pic2 ever get a click listener, so a visible collect icon is pure decoration. The member screen builds this adapter with tag 1, so that is exactly the screen where the icons are on show and do nothing.

The reason this cannot be solved outside the adapter is the two-cells-per-row shape. A list-level item click reports only the row position, and a row holds a whole group. The activity would get "row 3" with no idea whether the user meant the left or the right hotspot, or whether they hit the collect icon or the picture. Only getView knows which Hotspot went into which view. So the adapter has to report the tap.

The plan is a small callback interface nested in the adapter, with two methods. onCellClick(position, hotspot) is for a tap on a cell's picture. onCollectClick(position, hotspot) is for a tap on a cell's collect icon. A setter stores the listener in a field. Passing the group position together with the Hotspot lets the screen both find the row and act on the exact entry, for example to remove it from the collection and refresh. I keep this as one interface rather than two separate listeners, because a screen that cares about one action almost always cares about the other. One setter is also the smaller surface.

The wiring goes into a private helper that takes the position, the Hotspot and the two views of one cell. getView calls it once for cell one with travalspot.get(0), imgview_pic1 and imgview_Collect, right after that cell's image is loaded. It calls it again inside the size-greater-than-one branch with travalspot.get(1), imgview_pic2 and imgview_Collect2. One helper keeps the two cells from drifting apart. The alternative the code itself suggests is copying the anonymous listeners twice, inline, next to each cell's setText calls, the way the binding is already duplicated. That would add about thirty near-identical lines.

Recycling matters here. Rows are reused, so a listener captured at bind time must be replaced on every bind, or a tap would report the hotspot that sat in the view before. Calling the helper on each getView, with the final position and Hotspot captured fresh, handles that for both cells. The listeners also read the field at click time and check it for null. So clearing the listener later turns taps into no-ops instead of crashing.

The one-item group needs care. The second cell's views keep whatever listener an earlier group left on them. But layout_item2 is set INVISIBLE at the start of every bind, and an invisible view group's children do not receive touch events. So a stale listener there cannot fire. The same holds for a group of three. Its second-cell views are filled and now also wired, but the parity check leaves layout_item2 invisible, so nothing in that cell can be tapped. When tag is not 1 the collect icons are GONE, so onCollectClick is never reached. That is why the comment on tag now says collect taps arrive only when the value is 1.

The main compatibility risk is that setOnClickListener makes a view clickable. A clickable child consumes taps that would otherwise reach the grid's own item click. The member screen probably relies on some row-level handling today, and it calls only the two-argument constructor. So the helper returns early when no listener is set and leaves the views exactly as the layout inflated them. A screen that never calls the setter therefore sees no change at all. Once a screen opts in, taps on the pictures and icons go to the new callbacks instead of the row. That is the point of opting in, and it is noted in the interface's comment.

Take a group of two hotspots, A and B, at position 3, with tag 1 and a listener set. Today a tap on the right picture does nothing inside the adapter, and at most the list reports row 3. Under the new lines it calls onCellClick(3, B). A tap on the left collect icon calls onCollectClick(3, A). Now take the same group with no listener set. Both picture views and both icons keep their inflated state, and taps behave exactly as they do now.

Now take a group of three at position 0. Under both old and new lines the second cell stays invisible. Under the new lines a tap on the first picture gives onCellClick(0, first hotspot), and the second cell's listeners exist but are unreachable. I deliberately leave the odd-size visibility rule alone. It is separate behaviour, and this feature should not change which cells appear.

Apart from the new interface, field, setter and helper, nothing outside getView changes. The constructor, the tag field, the layout id and the image loading stay as they are. The header comment gets one sentence describing the new reporting, so it stays true. No new import is needed, because View.OnClickListener is reached through the View import already present.

A test should check the following. With no listener set, binding a row leaves imgview_pic1 without a click listener. With a listener set, clicking imgview_pic2 on a two-item group reports the group position and the hotspot at index 1. After a recycled view is rebound to a different two-item group, a click reports the new group's hotspot, not the old one. With tag 1, clicking imgview_Collect reports onCollectClick with the index 0 hotspot.

@@ -4,7 +4,9 @@
  * than one entry. The tag given to the constructor decides whether the collect icons appear on
  * both cells. Each cell's address is filled in but kept invisible. Prices are shown as HTML: a
  * small currency sign, a large amount and a small 起 suffix. The second cell is reset to invisible
- * on every bind. It becomes visible only for groups of even size.
+ * on every bind. It becomes visible only for groups of even size. Once a cell action listener
+ * is set, taps on a cell's picture and on its collect icon are reported with the group position
+ * and the Hotspot shown in that cell.
  */
 package cn.com.zalvidor.android.xishan.adapters;
 
@@ -33,6 +35,7 @@
 	
 	/**
 	 * The value 1 shows both collect icons. Any other value sets them GONE, so they take no space.
+	 * Only visible icons can be tapped, so collect taps are reported only when the value is 1.
 	 */
 	int tag=0;  /*1代表收藏,显示收藏图标*/
 	
@@ -41,6 +44,24 @@
 	public CollectMallAdapter(Context context, int tag) {
 		super(context);
 		this.tag=tag;
+	}
+	
+	/**
+	 * Receives taps on the cells of a row. A row holds up to two Hotspots, so each call names
+	 * the group position and the Hotspot of the tapped cell. Once set, the pictures and collect
+	 * icons take their own taps instead of passing them to the grid's item click.
+	 */
+	public interface OnCellActionListener {
+		/** The picture of a cell was tapped. */
+		void onCellClick(int position, Hotspot hotspot);
+		/** The collect icon of a cell was tapped. */
+		void onCollectClick(int position, Hotspot hotspot);
+	}
+	
+	private OnCellActionListener cellActionListener;
+	
+	public void setOnCellActionListener(OnCellActionListener listener) {
+		this.cellActionListener = listener;
 	}
 
 
@@ -59,6 +80,7 @@
         tv_name1.setText(travalspot.get(0).getHotspotName());
         tv_price1.setText(Html.fromHtml("<font color='#F8F8FF'＂><small>￥</small><big>"+travalspot.get(0).getPrice()+"</big><small>起</small></font>"));
         imageLoad.displayImage(BaseConfig.getResImgHost()+travalspot.get(0).getImg(), imgview_pic1);
+        bindCellActions(position, travalspot.get(0), imgview_pic1, imgview_Collect);
         
          
         // The second cell is hidden at the start of every bind. That way a recycled row that
@@ -83,6 +105,7 @@
             tv_name2.setText(travalspot.get(1).getHotspotName());
 	        tv_price2.setText(Html.fromHtml("<font color='#F8F8FF'＂><small>￥</small><big>"+travalspot.get(1).getPrice()+"</big><small>起</small></font>"));
 	        imageLoad.displayImage(BaseConfig.getResImgHost()+travalspot.get(1).getImg(), imgview_pic2);
+	        bindCellActions(position, travalspot.get(1), imgview_pic2, imgview_Collect2);
 	     
 	        // Visibility depends on the group's size, not on position. A group of 2 or 4 shows the
 	        // second cell. A group of 3 has its second-cell views filled, but the cell stays
@@ -98,4 +121,31 @@
         return convertView;
     }
 
+    /**
+     * Wires one cell's picture and collect icon to the listener for the Hotspot bound now.
+     * Runs on every bind so a recycled row never reports the Hotspot it showed before. Without a
+     * listener the views are left as inflated, so row clicks keep working as they do today.
+     */
+    private void bindCellActions(final int position, final Hotspot hotspot, View pic, View collect){
+        if(cellActionListener == null){
+        	return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cellActionListener != null){
+					cellActionListener.onCellClick(position, hotspot);
+				}
+			}
+		});
+        collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cellActionListener != null){
+					cellActionListener.onCollectClick(position, hotspot);
+				}
+			}
+		});
+    }
+
 }
